The region panel of the GUI package step looks up a region's versions in three separate places: when restoring saved rows, when restoring the selected region for multi-load steps, and when the user picks a region in the combo box. Each place repeats the same two-call chain of finding the region by code under the current profile and then fetching its versions by id. This makes the three paths easy to let drift apart, for example if the profile handling changes. The lookup should be written once and shared, with no change in behaviour.

Today the same lookup runs three times in this class. initContainer calls regionService.getByCode(step.getRegionCode(), this.profileCode).getId() and passes the id to regionService.getRegionVersion. initButton does the same with this.step.getRegionCode() when allVersions is still null. The combo box's value-change listener does it a third time with the newly selected code and the outer profileCode field. The three copies differ only in where the region code comes from and in how the profile field is written, this.profileCode or plain profileCode. They are otherwise identical, including which profile is used.

That repetition is the weakness. If one copy ever gets a different profile or an extra step, the restored state and a fresh selection will disagree about which versions a region has. The listener copy is also the hardest to read. It spreads the chain over three lines and evaluates event.getProperty().getValue() twice, once for the blank check and once inside the lookup.

I will add one private method, loadRegionVersions, that takes a region code and returns the version list, reading profileCode from the field. All three places will call it. The explanatory comment now sitting in initContainer, about the lookup by code under the current profile and the id then used to fetch versions, moves into that method's Javadoc. It describes the method rather than the call site. In the listener I will read the selected value into a local regionCode once and use it for both the blank check and the lookup.

I considered a larger helper that also assigns allVersions, or that maps a null result to an empty list as resetToVersions does. I am not doing that. The three callers treat the result differently: initContainer assigns it and iterates it right away, initButton assigns it only when it is still null, and the listener hands it to resetToVersions, which does its own null handling. Folding any of that into the helper would change behaviour. For example, a null list in initContainer would stop failing in the loop. Returning the service result unchanged keeps every path as it is.

Order of calls is an edge case I checked. In the listener, the lookup is the argument to resetToVersions, so it still runs before that method clears selectedVersions and the container. Because the helper reads this.profileCode at call time, a profile set through setNewProfile still applies to later combo selections. That keeps the comment in setNewProfile true. In the constructor, profileCode is assigned before initContainer runs, so the restore path sees the same profile as before. The blank-selection branch never calls the helper, as before. If getByCode returns null, the call still fails on getId() as it does today.

A worked example: with profile "P" and region code "R1", restoring a step with saved rows calls getByCode("R1", "P"), then getRegionVersion on its id, and stores the result in allVersions. The helper makes exactly those two calls with those arguments and stores the same list. If the user then picks "R2" in the combo, the listener previously called getValue twice and looked up "R2" under "P". Now it reads "R2" once into regionCode, tests it for blankness, and passes it to the helper. resetToVersions then receives the same list.

Nothing outside the class changes. The constructor signature that DefaultBody uses, new RegionVersionTable(step, regionService, regions), stays untouched. The new method is private, and no comment other than the moved one becomes false. The initButton comment saying versions load when initContainer has not loaded them still holds, because the null check stays in place around the call.

A test should stub RegionService to record calls. It should assert that restoring a step with saved rows, restoring a multi-load region with no rows, and changing the combo each produce one getByCode call with the expected code and current profile, followed by one getRegionVersion call with the returned id. After setNewProfile, a combo change should use the new profile. Clearing the combo should cause no service calls.

@@ -117,10 +117,7 @@
 		// allVersions is loaded here only when the step already holds selected versions. Otherwise
 		// it stays unset until a region is chosen or restored in the combo box.
 		if (!step.getSelectedVersions().isEmpty()) {
-			// The region is looked up by code under the current profile, and its id is then used
-			// to fetch its versions.
-			this.allVersions = this.regionService
-					.getRegionVersion(this.regionService.getByCode(step.getRegionCode(), this.profileCode).getId());
+			this.allVersions = loadRegionVersions(step.getRegionCode());
 			// Restored rows are added before the table and its item-set listener exist, so this
 			// does not trigger updateSelected.
 			this.container.addAll(step.getSelectedVersions());
@@ -168,8 +165,7 @@
 			// the region does not run resetToVersions and wipe the restored rows.
 			this.regionSelection.select(this.step.getRegionCode());
 			if (this.allVersions == null) {
-				this.allVersions = this.regionService.getRegionVersion(
-						this.regionService.getByCode(this.step.getRegionCode(), this.profileCode).getId());
+				this.allVersions = loadRegionVersions(this.step.getRegionCode());
 			}
 		}
 		this.regionSelection.addValueChangeListener(new Property.ValueChangeListener() {
@@ -179,13 +175,12 @@
 			public void valueChange(final Property.ValueChangeEvent event) {
 				// A cleared selection disables adding and empties rows and versions. Any other
 				// value reloads versions for the new region and also drops every existing row.
-				if (StringUtils.isBlank((String)event.getProperty().getValue())) {
+				final String regionCode = (String) event.getProperty().getValue();
+				if (StringUtils.isBlank(regionCode)) {
 					addVersions.setEnabled(false);
 					resetToVersions(new ArrayList<>());
 				} else {
-					resetToVersions(regionService.getRegionVersion(
-							regionService.getByCode((String) event.getProperty().getValue(),
-									profileCode).getId()));
+					resetToVersions(loadRegionVersions(regionCode));
 					addVersions.setEnabled(true);
 				}
 			}
@@ -538,6 +533,16 @@
 	}
 
 	/**
+	 * Pobiera wszystkie wersje regionu o podanym kodzie <br>
+	 * The region is looked up by code under the current profile, and its id is then used to
+	 * fetch its versions. The service result is returned as is.
+	 */
+	private List<RegionVersionDto> loadRegionVersions(final String regionCode) {
+		return this.regionService.getRegionVersion(
+				this.regionService.getByCode(regionCode, this.profileCode).getId());
+	}
+
+	/**
 	 * Reset kontekstu
 	 */
 	private void resetToVersions(final List<RegionVersionDto> regionVersion) {
